On the phone verification screen, the picture code and SMS code inputs give the on-screen keyboard nothing to do. After typing a code, the user has to leave the keyboard and find the matching button, and after the SMS is sent they must also tap the next input.

Let the keyboard's action key on the picture code input request the SMS, and on the SMS code input submit the code, exactly as the buttons do. The countdown lock must still hold. Once the SMS is sent, by key or by button, focus should move to the SMS code input.

The screen is a short form, but the keyboard only takes part in it as a source of text. initData attaches click listeners to verifyPictureCodeButton, getVerifyVerificationCodeButton and verifyNextButton, and it sets up nothing that reacts to an editor action. The flow is also uneven about focus. displayPictureVVerification is documented as moving focus to the picture code input, while setVerificationCode does nothing beyond showing the have_send_sms toast. At the moment the user needs to type the SMS code, focus therefore stays wherever it was.

The platform already has what I need. A TextView can declare an action through imeOptions and report it to an OnEditorActionListener. I give verifyPictureCode the IME_ACTION_SEND action, because finishing that input means sending a request, and I give verifyVerificationCode IME_ACTION_DONE, because it is the last input. Both listeners go into one init function called at the end of initData, after the buttons have their click listeners. Calling it during setup also means the action is in place before the user can open the keyboard on either input.

For the work behind each key, I call performClick() on the matching button instead of calling the controller from the new listeners. The click handler owns the checks and messages for these buttons, and a second path to the controller would have to repeat them and could drift away from them. Moving each click branch into its own function would also work, but it would rearrange code that has no need to change. With performClick(), an empty or invalid input gets the same treatment from the keyboard as from a tap.

There is one trap in that choice. The header comment says that the countdown locks the SMS button after each send, and the lock works through isClickable. performClick() runs the click listener without looking at that property, so a bare call would let the keyboard send another SMS and restart the countdown. The picture code listener therefore tests getVerifyVerificationCodeButton.isClickable first. The next button has no such lock, so its listener calls performClick() directly.

The return values matter too. Each listener returns true for its own action and false for anything else. If the send action came back unhandled, TextView would go on to dispatch an Enter key event, which is not wanted here. If the done action came back unhandled, TextView would hide the keyboard, which is unhelpful when the SMS code is wrong and has to be retyped. A hardware Enter key arrives with IME_NULL as its actionId, so it gets false and keeps its default handling.

Suppose the user types "7k2p" as the picture code and presses the action key. Today no listener in this setup answers, so no SMS is requested until the button is tapped. With the new listener, actionId equals IME_ACTION_SEND, the button is clickable, and its click handler runs. If the same key is pressed while the button reads "42 s", isClickable is false, so nothing is sent and the countdown carries on. With "4821" in the SMS code input, the done key runs the next button's handler once.

Moving focus in setVerificationCode affects people who tap the button as well, and that is intended: the callback means that the SMS has gone out, so the SMS code input is the next thing to fill. The comment above it says that the user only gets a toast, which stops being true, so I correct it, and I add a sentence about the keyboard to the header. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line input usually shows an Enter key in place of the action. Any imeOptions set there would also be replaced.

LoginActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. AccountTest already builds the activity through Robolectric, so tests can call onEditorAction on the two inputs. They should pin down that the send action triggers the SMS button when it is clickable, that it does nothing when isClickable is false, that the done action triggers the next button, and that setVerificationCode leaves focus on verifyVerificationCode.

@@ -4,7 +4,8 @@
  * the trimmed contents of the three input fields into fields that the click handlers read. Network
  * work goes through VerifyController, which calls back through the VerifyView methods to show the
  * picture, messages or SMS confirmation. A 60-second countdown locks the SMS button after each
- * send, and it is cancelled when the activity is destroyed.
+ * send, and it is cancelled when the activity is destroyed. The keyboard's action key on the two
+ * code inputs does the same as the SMS button and the next button.
  */
 package com.ixdalio.rx.activity
 
@@ -13,7 +14,10 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ixdalio.qx.R
@@ -57,6 +61,7 @@
         verifyPictureCodeButton.setOnClickListener(this)
         getVerifyVerificationCodeButton.setOnClickListener(this)
         verifyNextButton.setOnClickListener(this)
+        initKeyboardActions()
     }
 
     override fun initSubView() {
@@ -118,6 +123,36 @@
         })
     }
 
+    // The action key presses the matching button, so the keyboard and the buttons share the same
+    // checks and messages.
+    private fun initKeyboardActions() {
+        verifyPictureCode.imeOptions = EditorInfo.IME_ACTION_SEND
+        verifyPictureCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false
+                }
+                // performClick() ignores isClickable, so the countdown lock is checked here.
+                if (getVerifyVerificationCodeButton.isClickable) {
+                    getVerifyVerificationCodeButton.performClick()
+                }
+                return true
+            }
+        })
+
+        verifyVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyVerificationCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Handled here, so the keyboard stays open in case the code must be retyped.
+                verifyNextButton.performClick()
+                return true
+            }
+        })
+    }
+
     // Shows the picture-code row, moves focus to its input and displays the image returned by the
     // controller.
     override fun displayPictureVVerification(bitmap: Bitmap) {
@@ -130,9 +165,10 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
-    // The received code is not shown or stored; the user only gets a toast saying that the SMS was
-    // sent.
+    // The received code is not shown or stored; the user gets a toast saying that the SMS was sent,
+    // and focus moves to the input for its code.
     override fun setVerificationCode(code: String) {
+        verifyVerificationCode.requestFocus()
         var toast = Toast.makeText(this,R.string.have_send_sms,Toast.LENGTH_SHORT)
         toast.show()
     }
